The privacy settings loader can change only one category per run. A screen that wants steps, sleep and weight set together has to start three loaders, save the user three times and piece together three outcomes, and it can end up with some settings saved and others not.

Let one request carry several categories, each with its own level, saved once with a single result. If any requested category has no matching user setting, report failure, leave the user untouched and save nothing; today even a lone unsupported category triggers a pointless save. Existing single-category callers must keep working as they are.

The loader holds exactly one `settingType` and one `privacyLevel`, both fixed in the constructor. `applyPrivacy` fetches the current user, switches on that one category, calls the matching setter and then hands the user to `updateUser`. The limit of one category therefore comes from the fields and not from the save: `updateUser` takes the whole user, so three setters followed by one save is already a natural use of it.

The cost shows when a caller wants more than one category changed. Each one needs its own loader, its own fetch and its own save, and each returns its own `PrivacyResult`. If the second of three saves fails, the first is already stored and the caller has to work out what the mixed outcome means. One request with one save gives one answer.

There is a second weakness in the same method that matters more once requests can be mixed. The `default` branch sets `success` to false but only breaks out of the switch, so `updateUser(user)` still runs with a user nobody changed. For a single category that is merely a wasted save. With several, the same shape would store the supported half of a request and then report failure, which is the worst of both outcomes.

I replace the two fields with a map from category to level, because a map says precisely what a request is: each category at most once, each with its own level. A list of categories sharing one level would be simpler, but it would force a second loader as soon as two levels differ. The constructor copies the map, since `loadData` probably runs on a background thread some time after construction, and a caller that reuses its own map should not alter a request already under way. A `LinkedHashMap` keeps the order the caller gave and, unlike an `EnumMap`, accepts a null key, so a null category still ends as a false result and not as an exception out of the constructor.

The existing three-argument constructor stays and delegates with a singleton map. `SetPrivacySettingsLoaderCallbacks` builds the loader with a context, a type and a level, and that call compiles and behaves as before. Injection remains in one place, the map constructor, so it runs once whichever way the loader is built, and the class still injects itself under the same type that `ApplicationModule` names.

For unsupported categories I check the whole request before fetching the user. Detecting them inside the loop and skipping the save would be shorter, but by then earlier setters may have run on the object from `getCurrentUser`, which is probably shared with the rest of the app, and screens could show levels that were never saved. The price is that the supported categories appear both in a set and in the switch. To keep a mismatch from passing silently, the `default` branch now throws; the existing catch logs it and returns false, and the save is skipped.

Take a request for `STEPS` alone. Now it calls `setWorkoutPrivacy`, saves once and returns true; afterwards the map has one entry and exactly the same happens. Take `STEPS` at one level and `WEIGHT` at another. Now that needs two loaders and two saves; afterwards one run calls `setWorkoutPrivacy` and `setBodyMassPrivacy` with their own levels, saves once and returns one true. Take a category outside the three: now the user is fetched and saved unchanged and the result is false; afterwards the result is still false, with neither a fetch nor a save.

Some edges remain. An empty map passes the check, changes nothing, saves the unchanged user and returns true; that is harmless, and I see no reason to invent a special outcome for it. A failure in `updateUser` is still caught and reported as false, and the levels already set on the in-memory user are not put back, which is how a single category behaves today. Restoring them would mean reading the old levels first, and that is a separate question.

Tests should pin down that a request for all three categories calls each setter with its own level and `updateUser` once, and that a request mixing `STEPS` with an unsupported category returns false without calling a setter or saving. I also want one where `updateUser` throws and the combined result is false, one where the caller changes its map after construction, and one through the three-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Changes one privacy level on the current user and saves it in the background. loadData returns a
- * PrivacyResult whose flag says whether that worked.
+ * Changes one or more privacy levels on the current user and saves them together in the background.
+ * loadData returns a single PrivacyResult whose flag says whether the whole request worked.
  */
 package com.ua.telrovik.settings.loaders;
 
@@ -14,22 +14,36 @@
 import com.ua.zenvenix.privacy.Privacy;
 import com.ua.zenvenix.user.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SetPrivacySettingsLoader extends BaseLoader {
 
     private static final String TAG = SetPrivacySettingsLoader.class.getSimpleName();
 
+    // Categories that applyPrivacy can map to a setting on the user.
+    private static final Set<PrivacyCategory> SUPPORTED_CATEGORIES =
+            EnumSet.of(PrivacyCategory.STEPS, PrivacyCategory.SLEEP, PrivacyCategory.WEIGHT);
+
     @Inject Ua mUaSdk;
 
-    private final PrivacyCategory settingType;
-    private final Privacy.Level privacyLevel;
+    private final Map<PrivacyCategory, Privacy.Level> privacyLevels;
 
     public SetPrivacySettingsLoader(Context context, PrivacyCategory privacyCategory,
                                     Privacy.Level privacy) {
+        this(context, Collections.singletonMap(privacyCategory, privacy));
+    }
+
+    public SetPrivacySettingsLoader(Context context,
+                                    Map<PrivacyCategory, Privacy.Level> privacyLevels) {
         super(context);
-        this.settingType = privacyCategory;
-        this.privacyLevel = privacy;
+        // Copied so that later changes to the caller's map do not alter this request.
+        this.privacyLevels = new LinkedHashMap<PrivacyCategory, Privacy.Level>(privacyLevels);
         // Injection runs in the constructor so mUaSdk is already set before loadData can run.
         BaseApplication.getInstance().getObjectGraph().inject(this);
     }
@@ -40,25 +54,31 @@
     }
 
     protected PrivacyResult applyPrivacy() {
+        // All or nothing: one unsupported category fails the request before the user is touched.
+        if (!SUPPORTED_CATEGORIES.containsAll(privacyLevels.keySet())) {
+            return new PrivacyResult(false);
+        }
+
         boolean success = true;
         try {
             User user = mUaSdk.getUserManager().getCurrentUser();
 
-            // STEPS maps to workout privacy and WEIGHT to body mass privacy; any other category
-            // yields a false result.
-            switch (settingType) {
-                case STEPS:
-                    user.setWorkoutPrivacy(privacyLevel);
-                    break;
-                case SLEEP:
-                    user.setSleepPrivacy(privacyLevel);
-                    break;
-                case WEIGHT:
-                    user.setBodyMassPrivacy(privacyLevel);
-                    break;
-                default:
-                    success = false;
-                    break;
+            // STEPS maps to workout privacy and WEIGHT to body mass privacy.
+            for (Map.Entry<PrivacyCategory, Privacy.Level> entry : privacyLevels.entrySet()) {
+                switch (entry.getKey()) {
+                    case STEPS:
+                        user.setWorkoutPrivacy(entry.getValue());
+                        break;
+                    case SLEEP:
+                        user.setSleepPrivacy(entry.getValue());
+                        break;
+                    case WEIGHT:
+                        user.setBodyMassPrivacy(entry.getValue());
+                        break;
+                    default:
+                        // Only reached if SUPPORTED_CATEGORIES and this switch disagree.
+                        throw new IllegalStateException("No setting for " + entry.getKey());
+                }
             }
 
             mUaSdk.getUserManager().updateUser(user);
